Once a recording starts, the caller has no control over it. It cannot be held and continued, and the only way to cut it off is onDestroy, after which the player is useless. A new request is ignored until the whole file has been written.

Callers should be able to pause a playback, resume it without losing sound, and stop it so that another file can be played straight away on the same instance. A request made while one is starting, running or paused is still ignored. onDestroy should also end a paused playback.

The loop in playVoice is already written as if someone could end it early: it runs while isPlaying is true and the file has bytes left. But isPlaying is a private field, and it is cleared only by playVoice itself, after the loop or in the catch. The early exit is therefore never taken on a caller's behalf. Outside the class there are only play and onDestroy, and onDestroy releases the track. A chat screen in this program creates an AudioPlayUtils and hands it a file, so a long voice message plays to the end unless the player is thrown away.

Three operations are needed: pause, resume and stop. The tempting minimal version is a stop that sets isPlaying to false and nothing more. It fails in the case that matters most, stopping one recording to start another. If play follows at once, the flag becomes true again before the old thread looks at it, and the old loop simply carries on beside the new one, sharing the same buffer and track.

So each accepted request needs an identity. I number them: play increments playId and passes the value to playVoice, and a writer counts as running only while isPlaying is true and its own number is the latest. Take a stop of request 1 followed by an accepted request 2. With the bare flag, the writer of 1 would read true and continue. With the number, it compares 1 with 2 and leaves, whatever the flag says by then.

The old writer may still need a moment to leave, and the new one must not touch the track or the buffer meanwhile. Making playVoice synchronized on the instance covers this: the second writer waits on its io thread until the first has returned. The caller's methods must never wait for that monitor, because a paused writer holds it for as long as the pause lasts. They use a separate stateLock that guards only the flags and the number, and no sample is ever written while it is held.

The claim on isPlaying also has to move. Today play tests the flag on the caller's thread, but playVoice sets it later, after the file is open and the track is started. Two quick requests can both pass the test, and a stop arriving in that gap would find nothing to stop. Testing and setting together in play closes both holes. The visible effect is that a second request during start-up is now dropped, which is what the existing field comment promises anyway.

Moving the claim brings a trap with a null file. playVoice returns false for null before its try block, so a claim made in play would never be given back and the player would stay busy for good. I let play claim the flag only when the file is not null. Such a request still reaches playVoice and still ends in the failure message, and the next request is accepted as it is today.

Pausing affects the write itself. In stream mode a blocking AudioTrack write may return a short count when another thread pauses the track. The present code ignores the return value. Suppose a pass has filled 1024 samples and a pause arrives when 300 have been accepted. Under the present call the remaining 724 would vanish and the sound would jump on resume. With the new loop the offset becomes 300, the writer waits, and the next call writes 724 samples starting at 300.

A negative return from write is an error code, not a count. At present such a chunk is silently lost and the loop goes on to the next one. I keep that outcome: the inner loop ends on a negative value and the outer loop continues. Turning write errors into a reported failure might be sensible, but it is a different decision, and it would change results for playbacks nobody has paused or stopped.

Only the writing thread should start the track. If resume called play on the track itself, a quick stop, play, pause and resume could wake the track while the old writer was still finishing its last write. So resume just clears isPaused and notifies, and awaitRunning starts the track when it is not already playing. The same helper covers the ordinary start and a pause that arrives before the writer has begun: the writer waits first and makes no sound until resumed.

On the caller's side, pause and stop call pause on the track at once, so silence does not depend on the writer noticing. They do so only if the track reports that it is playing. That avoids an IllegalStateException on a track that failed to initialise or has been released. Neither acts when no playback is active, so a stray call cannot freeze samples that a failed file has left queued and have them heard at the start of the next one.

A stopped playback must not leave old samples behind for its successor. The flush belongs in playVoice after the loop, since that is the first point where no further write from this request can follow. AudioTrack ignores flush on a playing track, so a recording that reaches its end still drains through stop as it does now. After a caller's stop the track is paused, so flush discards the queue. There is a tiny window where a pause lands just between the last loop check and the flush and costs the tail; I accept that.

Clean-up moves into a finally block, which clears isPlaying only if the number is still the latest. Without that condition, the writer of request 1 would on its way out mark request 2 as finished, and request 2 would cut itself off at its next check. A playback ended by stop still returns true and is logged as successful, because nothing went wrong. An exception, such as the one for a dangling single byte, still ends in false.

onDestroy needs to call stop first. A paused writer is waiting on stateLock, and although disposing the subscription should interrupt it, I do not want its release to rest on that alone. Notifying it explicitly also means a running writer stops reading the rest of the file against a released track. It may still call stop on that track after the release; the resulting exception is caught there, as it is now.

Tests should pin the ordering cases. With a track whose write returns 300 and then 724, the second call must start at offset 300. Stop followed at once by play must play the second file in full and write nothing more from the first after its pass has ended. Pause before the writer starts must produce no write until resume. A null file followed by a real one must play the real one. Finally, a plain play with no control calls must write the same samples in the same order as before and report the same result.

@@ -2,7 +2,8 @@
  * Plays a raw PCM file at 16000 Hz, 16-bit, through one AudioTrack in stream mode. The constructor
  * builds the track and a sample buffer sized from the track's minimum buffer. play runs playVoice
  * on an io thread and logs success or failure on the main thread, skipping the request while a
- * playback is running. onDestroy disposes pending work and releases the track, after which the
+ * playback is running or paused. pause, resume and stop control the running playback. onDestroy
+ * stops it, disposes pending work and releases the track, after which the
  * instance cannot play again.
  */
 package com.rendatec.uhome.utils;
@@ -30,10 +31,15 @@
     private static final String TAG = "AudioPlayUtils";
     private boolean isRecording = true;
     /**
-     * Set by playVoice while samples are being written; play returns at once while it is true, so
-     * a second request during playback is dropped rather than queued.
+     * True from an accepted play until its file is written or stop is called; play returns at once
+     * while it is true, so a second request during playback is dropped rather than queued.
      */
     private boolean isPlaying = false;
+    private boolean isPaused = false;
+    /** Number of the latest accepted play; a writer with an older number has been stopped. */
+    private int playId = 0;
+    /** Guards isPlaying, isPaused and playId; a paused writer waits on it. */
+    private final Object stateLock = new Object();
     private int frequence = 16000;
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
@@ -62,10 +68,17 @@
 
 
     public void play(File file) {
-        if (isPlaying) {
-            return;
-        }
-        co.add(Observable.fromCallable(() -> playVoice(file))
+        final int id;
+        synchronized (stateLock) {
+            if (isPlaying) {
+                return;
+            }
+            // A null file has nothing to play, so it does not hold off the next request.
+            isPlaying = file != null;
+            isPaused = false;
+            id = ++playId;
+        }
+        co.add(Observable.fromCallable(() -> playVoice(file, id))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
@@ -76,7 +89,41 @@
                 }));
     }
 
+    /** Holds the running playback until resume or stop; does nothing when none is running. */
+    public void pause() {
+        synchronized (stateLock) {
+            if (isPlaying) {
+                isPaused = true;
+                if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    track.pause();
+                }
+            }
+        }
+    }
+
+    /** Continues a paused playback where it was held. */
+    public void resume() {
+        synchronized (stateLock) {
+            isPaused = false;
+            stateLock.notifyAll();
+        }
+    }
+
+    /** Ends the running or paused playback; play may be called again at once. */
+    public void stop() {
+        synchronized (stateLock) {
+            if (isPlaying) {
+                isPlaying = false;
+                if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    track.pause();
+                }
+                stateLock.notifyAll();
+            }
+        }
+    }
+
     public void onDestroy() {
+        stop();
         if (co != null) {
             co.clear();
             co.dispose();
@@ -86,7 +133,8 @@
         }
     }
 
-    private boolean playVoice(File file) {
+    // Synchronized so that a new playback waits until a stopped one has left the track and buffer.
+    private synchronized boolean playVoice(File file, int id) {
         if (file == null) {
             return false;
         }
@@ -94,11 +142,9 @@
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
-            track.play();
-            isPlaying = true;
             // Each pass fills the buffer from the file and writes it; the loop ends when the file
-            // has no bytes left or isPlaying is cleared.
-            while (isPlaying && dis.available() > 0) {
+            // has no bytes left or the playback is stopped.
+            while (awaitRunning(id) && dis.available() > 0) {
                 int i = 0;
                 while (dis.available() > 0 && i < buffer.length) {
                     // readShort combines two bytes with the first as the high byte; when only one
@@ -108,15 +154,20 @@
                 }
                 // Writes only the i samples filled in this pass, so a short final chunk does not
                 // replay older samples.
-                track.write(buffer, 0, i);
-
-            }
-            isPlaying = false;
+                // A pause can cut a write short, so the rest follows after the resume; an error
+                // code drops the rest of the chunk.
+                int written = 0;
+                for (int offset = 0; offset < i && written >= 0 && awaitRunning(id); offset += written) {
+                    written = track.write(buffer, offset, i - offset);
+                }
+
+            }
+            // Drops what a stopped playback left queued; has no effect while the track is playing.
+            track.flush();
             track.stop();
             dis.close();
             return true;
         } catch (Exception e) {
-            isPlaying = false;
             e.printStackTrace();
             if (dis != null) {
                 try {
@@ -124,9 +175,32 @@
                 } catch (Exception ignored) {
                 }
             }
+        } finally {
+            synchronized (stateLock) {
+                // After a stop, a newer play may already own the flag.
+                if (id == playId) {
+                    isPlaying = false;
+                }
+            }
         }
         return false;
 
     }
 
+    /**
+     * Waits out a pause and starts the track if needed. Returns false once the playback is stopped.
+     */
+    private boolean awaitRunning(int id) throws InterruptedException {
+        synchronized (stateLock) {
+            while (isPlaying && isPaused && id == playId) {
+                stateLock.wait();
+            }
+            boolean running = isPlaying && id == playId;
+            if (running && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                track.play();
+            }
+            return running;
+        }
+    }
+
 }
